The logo round-trip tests are hard to extend. One helper sends an image to a printer slot, waits for the printer, opens the from-printer screen, loads the slot and compares the two images, all in a single block. Menu rows appear as bare numbers explained only in comments, and spinner choices are made two different ways: the barcode type choice is followed by a main-looper idle, the slot choice is not. Each step should be usable on its own and done the same way everywhere. The tests should check exactly what they check today.

The two tests follow the same path. They build an image on one of the logo screens, accept the save dialog through `handedOn`, and then call `sendAndReadBack` with a slot number. That one method does all of the remaining work. It takes the update screen's preview bitmap and clicks `btn_SendImage`. It picks the slot in the density list dialog and presses OK. It waits for the send-complete toast and for `printer.logos().get(slot)`, then checks the recorded width against the bitmap's height. After that it opens the from-printer screen through menu row 3, sets its spinner to the slot, clicks `btn_LoadImage`, waits for a drawable, and compares the size string and the pixel arrays.

So one method mixes three separate concerns: getting an image onto the printer, getting it back off, and deciding whether two bitmaps match. Any later case needs one of these without the others. Examples are sending two logos before reading either back, or reading a slot twice. Such a case would have to copy parts of that block, and the waits and assertions would spread through the file. I want three helpers that each do one step: `send(update, slot)`, `readBack(slot)` and `assertSameImage(sent, read)`. `sendAndReadBack` stays, under the same name and signature, as their composition, so both tests call it exactly as before.

`send` keeps the order of the present lines. The preview bitmap is taken before the click, because the comparison must be against what the update screen showed. The toast wait, the wait for the printer's logo and the width assertion all stay inside `send`, and it returns the bitmap it took. The comments about unflushed writes and about the list row's position and id both equalling the slot move with their lines, since they are still true there.

`readBack` opens the from-printer screen, selects the slot and clicks load. It waits for the `imageview_ImagePreview` drawable with the same `PairedPrinter.await` condition and returns the bitmap through `preview`. It needs `menu` and so stays an instance method. `assertSameImage` holds the size-string comparison and the `assertArrayEquals` over `pixels`, each with its existing comment. It is static, like `pixels` and `preview`.

The menu row numbers are the second weakness. `open(menu, 0, ...)`, `open(menu, 1, ...)` and `open(menu, 3, ...)` rely on comments such as "Menu row 0 opens the barcode generator" and "The custom-string screen is menu row 1". The comment and the argument can drift apart. Three named constants, `BARCODE_ROW`, `CUSTOM_STRING_ROW` and `FROM_PRINTER_ROW`, with values 0, 1 and 3, carry that meaning in the call itself. The comments that only restated the row number then shrink to what they still add: spinner position 16 is QR Code, the custom-string logo goes to slot 19, and the from-printer spinner position is the slot number. `open` already checks the started intent's class through `next`, so a wrong constant still fails early.

The third point is how the tests touch views. `findViewById(...).performClick()` appears on four buttons across the file. A spinner is set in two places, and only the barcode generator's selection is followed by `shadowOf(Looper.getMainLooper()).idle()`. I am adding `click(activity, id)` and `select(activity, id, position)`, and `select` always idles. For the generator this is exactly what happens today. For the from-printer spinner it adds an idle between `setSelection(slot)` and the load click. That matches a real user, whose selection listener has run before they tap Load. If `LogoFromPrinterActivity` reacts to the selection at all, it probably does so through a listener posted to the main looper. Running it first makes the load click see the chosen slot rather than depend on the listener not mattering. This is a sharper form of the same step, not a looser one. No assertion is dropped or weakened.

I am not turning the dialog buttons in `handedOn` and `send` into helpers. They are reached through `AlertDialog.getButton`, not through an activity's view tree, so `click(activity, id)` does not fit them. Wrapping each of them for a single use would hide more than it saves. I am also leaving the slot numbers 3 and 19 as literals in the tests. They are test inputs, not fixed facts about the app, and naming them would imply a meaning they do not have.

Take the barcode case with slot 3. Today the from-printer spinner is set to 3 and the load button is clicked straight away. With the helpers the spinner is set to 3, the main looper idles, and then load is clicked. Every assertion is the same as before: width equals `sent.getHeight()`, the size strings are equal, and the pixel arrays are equal. For the custom-string case with slot 19, the font setup, the single-entry font list assertion, the seek bar at 25 and the text "Lot 42" are untouched. Only the open call now reads `CUSTOM_STRING_ROW`, the slot comment drops the row number, and the generate click goes through `click`.

The size check still builds the string as width, " x ", height for both bitmaps. A mismatch of, for example, a 100 by 40 image against a 40 by 100 one still shows "100 x 40" against "40 x 100" in the failure message. Pulling this into `assertSameImage` does not change the message, because the same expression moves unchanged.

One edge case is the await on the preview drawable in `readBack`. The lambda captures `fromPrinter`, which is a local that is never reassigned, so it remains effectively final. In `send`, the lambdas capture `update` and `slot`, which are parameters that are never reassigned, as they are today.

The new helpers use only what the file already imports: `Spinner`, `Looper`, `Activity`, `Bitmap`, `ImageView` and the static `shadowOf`. No import changes are needed, and no name another file could rely on changes. The test class's public methods keep their names and bodies apart from the helper calls, the row constants and the shortened comments.

The new helpers are what later cases should build on. A test that sends to two slots and reads both back can now be written as two `send` calls followed by two `readBack` and `assertSameImage` pairs. That would pin down that writing one slot does not disturb another, without copying any waits.

@@ -53,6 +53,11 @@
     private VJetPrinter printer;
     private LogoAndBarcodeActivity menu;
 
+    // Rows of the menu list that open each screen.
+    private static final int BARCODE_ROW = 0;
+    private static final int CUSTOM_STRING_ROW = 1;
+    private static final int FROM_PRINTER_ROW = 3;
+
     @Before
     public void connect() {
         printer = PairedPrinter.pair();
@@ -65,11 +70,10 @@
 
     @Test
     public void generatedBarcodeLogoReachesThePrinterAndReadsBackTheSame() {
-        // Menu row 0 opens the barcode generator; spinner position 16 is QR Code.
-        LogoGenerateBarcodeActivity generate = open(menu, 0, LogoGenerateBarcodeActivity.class);
-        ((Spinner) generate.findViewById(R.id.spinner_BarcodeTypeGenerate)).setSelection(16);
-        shadowOf(Looper.getMainLooper()).idle();
-        generate.findViewById(R.id.btn_BarcodeGenerate).performClick();
+        // Spinner position 16 is QR Code.
+        LogoGenerateBarcodeActivity generate = open(menu, BARCODE_ROW, LogoGenerateBarcodeActivity.class);
+        select(generate, R.id.spinner_BarcodeTypeGenerate, 16);
+        click(generate, R.id.btn_BarcodeGenerate);
 
         sendAndReadBack(handedOn(generate), 3);
     }
@@ -84,14 +88,14 @@
         try (InputStream font = menu.getAssets().open("fonts/segoe_ui_light.ttf")) {
             Files.copy(font, new File(fonts, "segoe_ui_light.ttf").toPath());
         }
-        LogoCreateCustomStringActivity create = open(menu, 1, LogoCreateCustomStringActivity.class);
+        LogoCreateCustomStringActivity create = open(menu, CUSTOM_STRING_ROW, LogoCreateCustomStringActivity.class);
         // The copied font is the only entry in the font list.
         assertEquals(1, ((Spinner) create.findViewById(R.id.spinner_Font)).getCount());
         ((SeekBar) create.findViewById(R.id.seekBar_CustomStringFontSize)).setProgress(25);
         ((EditText) create.findViewById(R.id.edt_CustomStringValue)).setText("Lot 42");
-        create.findViewById(R.id.btn_GenerateCustomString).performClick();
+        click(create, R.id.btn_GenerateCustomString);
 
-        // The custom-string screen is menu row 1; its logo goes to slot 19.
+        // The custom-string screen's logo goes to slot 19.
         sendAndReadBack(handedOn(create), 19);
     }
 
@@ -106,9 +110,18 @@
 
     /** Sends the update screen's image to a slot, then reads that slot back and compares. */
     private void sendAndReadBack(LogoUpdateLogoActivity update, int slot) {
+        Bitmap sent = send(update, slot);
+        assertSameImage(sent, readBack(slot));
+    }
+
+    /**
+     * Sends the update screen's image to a slot and waits until the printer holds it. Returns the
+     * image the update screen showed before sending, which is what the read-back is compared with.
+     */
+    private Bitmap send(LogoUpdateLogoActivity update, int slot) {
         // Taken before sending, so the comparison is against what the update screen showed.
         Bitmap sent = preview(update, R.id.imageView_Preview);
-        update.findViewById(R.id.btn_SendImage).performClick();
+        click(update, R.id.btn_SendImage);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         ((ListView) choose.findViewById(R.id.lv_Density)).performItemClick(null, slot, slot);
         // OK sends to the list row picked above, whose position and id both equal the slot number.
@@ -120,18 +133,17 @@
         assertTrue(PairedPrinter.await(() -> printer.logos().get(slot) != null));
         // The width the printer records for the slot must equal the sent bitmap's height.
         assertEquals(sent.getHeight(), printer.logos().get(slot).width);
+        return sent;
+    }
 
-        // Menu row 3 opens the screen that loads logos from the printer; its spinner position is
-        // the slot number.
-        LogoFromPrinterActivity fromPrinter = open(menu, 3, LogoFromPrinterActivity.class);
-        ((Spinner) fromPrinter.findViewById(R.id.spinner_LogoNumber)).setSelection(slot);
-        fromPrinter.findViewById(R.id.btn_LoadImage).performClick();
+    /** Opens the from-printer screen, loads a slot and returns the image it shows. */
+    private Bitmap readBack(int slot) {
+        // The from-printer screen's spinner position is the slot number.
+        LogoFromPrinterActivity fromPrinter = open(menu, FROM_PRINTER_ROW, LogoFromPrinterActivity.class);
+        select(fromPrinter, R.id.spinner_LogoNumber, slot);
+        click(fromPrinter, R.id.btn_LoadImage);
         assertTrue(PairedPrinter.await(() -> ((ImageView) fromPrinter.findViewById(R.id.imageview_ImagePreview)).getDrawable() != null));
-        Bitmap read = preview(fromPrinter, R.id.imageview_ImagePreview);
-        // Comparing sizes as one string puts both sizes in any failure message.
-        assertEquals(sent.getWidth() + " x " + sent.getHeight(), read.getWidth() + " x " + read.getHeight());
-        // getPixels fills row-major arrays, so equal arrays mean the same pixel at every position.
-        assertArrayEquals(pixels(sent), pixels(read));
+        return preview(fromPrinter, R.id.imageview_ImagePreview);
     }
 
     /**
@@ -153,6 +165,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Picks a spinner position and idles, so the screen's selection listener has run. */
+    private static void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static Bitmap preview(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -165,4 +187,12 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
+
+    /** Fails unless both images have the same size and the same pixel at every position. */
+    private static void assertSameImage(Bitmap sent, Bitmap read) {
+        // Comparing sizes as one string puts both sizes in any failure message.
+        assertEquals(sent.getWidth() + " x " + sent.getHeight(), read.getWidth() + " x " + read.getHeight());
+        // getPixels fills row-major arrays, so equal arrays mean the same pixel at every position.
+        assertArrayEquals(pixels(sent), pixels(read));
+    }
 }
